When a CaimanVerifyClientCertReqds with a missing or wrongly sized vin is serialized into a caller's stream, the call fails only after both URL strings have gone out. The stream is left with a partial record, and anything written afterwards is misread. A record that is rejected, for whichever field, should leave the caller's stream exactly as it was. Valid records must keep their bytes and returned count, and rejected ones their present exceptions and messages. If the stream itself cannot take the finished record, that should surface as a SerializerException.

The static method that does the work writes straight into the DataOutputStream it is handed, in wire order: urlA, urlB, then the 17 vin bytes. The vin check sits between the second string and the vin loop. When getVin() is null or its length differs from VIN_MAX_LENGTH, the exception is thrown at a point where both strings are already in the caller's stream. The comment beside the check says as much.

That is harmless when the caller throws the stream away, as the overload that builds its own ByteArrayOutputStream does: the exception leaves it before any array is returned. It matters for the overloads that accept a buffer. Their caller owns the stream, may have put other records there, and may well catch the exception and carry on. A DataOutputStream has no way to take bytes back, so the caller cannot repair the damage.

Take a model whose urlA serializes to 40 bytes and whose urlB serializes to 30, with a null vin. Today the call puts 70 bytes in the stream and then throws "Static array to be serialized is invalid. Is null or size does not match". Suppose a good record of the same string sizes precedes it and another follows. The stream then holds 87 + 70 + 87 = 244 bytes. A reader takes the first record correctly, reads the orphaned strings as the start of a second, and then takes the first 17 bytes of the third record for a vin. Everything after that is shifted.

With the new behaviour the same sequence leaves 174 bytes: two whole records and nothing in between. The failing call still throws the same exception with the same text. A valid model with those string sizes and a 17-byte vin yields 87 bytes and a return value of 87, both now and afterwards.

The obvious small remedy is to move the vin check above the strings. I decide against it for two reasons. First, it only covers vin. The nested string serializer is called from a method that declares SerializerException, and it can probably reject a string of its own accord; if urlB is the one rejected, urlA is already out. Second, it changes which problem is reported when a string and the vin are both bad, because the vin would now win. I want the order of the checks to stay as it is.

So I stage the record instead. The public static method creates a private byte buffer, has the fields written there in the existing order, and copies the result to the caller's stream only when every field has succeeded. The field-writing body moves as it stands into a private method, writeFields, and the public signature is unchanged. Any exception from a field, whichever one it is, leaves before the copy begins. This covers all overloads that take a stream, because the Object variants delegate to that static method.

The offset needs care. The nested calls receive a running offset, and I cannot rule out from here that something downstream uses it, for padding for instance. I therefore pass the caller's offset through to writeFields unchanged, even though the staging buffer itself starts empty. The nested serializers see the same numbers as before, and the returned count is still the growth of that offset. One assumption remains to be checked: that they do not look at the stream's own size() as a position, since that would now start from zero.

Copying introduces an IOException that has to go somewhere. The method declares only SerializerException, so a checked I/O failure cannot escape it today either; the helpers probably wrap it already. I turn it into a SerializerException whose text begins "Unable to write serialized record: " followed by the underlying message. I use the constructor that takes a single string, because that is the form this class already relies on, at the price of not attaching the cause.

The guarantee has a limit that I want to state honestly. If the caller's stream breaks in the middle of the copy, say a socket that closes, some bytes may already have left. No code at this level can prevent that. What the class can promise is that an invalid model never puts anything into the stream, and the Javadoc should make exactly that promise while naming a failed write as a separate cause.

The cost is one short-lived buffer and one extra copy per record. The existing starting capacity of 537 suggests records are small, so I accept it. I give that number a name, INITIAL_CAPACITY, since two places now use it, and move the explanation that it is no limit to the constant. The overload that returns a byte array ends up staging twice. I could route it directly to writeFields, but it deliberately goes through the Object overloads, and bypassing them for the sake of one small copy is not worthwhile. No flush is needed either, as DataOutputStream passes bytes on without holding them back.

Some comments become false or incomplete. The one at the vin check must say that the strings are only in the staging buffer at that point. The @throws text on the two instance overloads should tell callers that an invalid object leaves the buffer untouched, because that is what lets them continue with the same stream. The short static overload has no Javadoc, and it deserves the same statement.

While documenting that short overload I notice that it takes an offset and passes 0 on in its place. Forwarding the value might change what the nested serializers receive, and it has nothing to do with partial records, so I only describe it as unused. If it turns out to matter, it should be dealt with separately.

A test should first write some known bytes to a stream, then attempt a model with a null vin, and check that the exception has its present message and that the stream's content is unchanged. The same test with vin lengths of 16 and 18 covers both sides of the size comparison. A further case should write a valid model after the failed one and compare the result with that model serialized alone. If the string serializer does reject some input, a bad urlB with a good urlA is the case that separates staging from an early vin check. Finally, a stream that throws IOException on write should produce a SerializerException.

@@ -9,12 +9,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Serialize class for {@link CaimanVerifyClientCertReqds}
+ * <p>
+ * A record reaches the caller's stream only after all of its fields have been serialized. If a
+ * field is rejected, the stream is left as it was, so records written earlier stay readable and
+ * further ones can follow.
  */
 public class CaimanVerifyClientCertReqdsSerializer implements IModelSerializer
 {
+    /**
+     * Starting capacity of the buffers that hold one record. It is not a limit, since
+     * ByteArrayOutputStream grows as bytes are written.
+     */
+    private static final int INITIAL_CAPACITY = 537;
+
     /**
      * Serialize model CaimanVerifyClientCertReqds into byte stream
      * @param object {@link CaimanVerifyClientCertReqds} to serialize
@@ -27,9 +38,7 @@
         if (object instanceof CaimanVerifyClientCertReqds) {
             ByteArrayOutputStream outBuffer;
             DataOutputStream buffer;
-            // The number is only a starting capacity, since ByteArrayOutputStream grows as bytes
-            // are written.
-            outBuffer = new ByteArrayOutputStream(537);
+            outBuffer = new ByteArrayOutputStream(INITIAL_CAPACITY);
             buffer = new DataOutputStream(outBuffer);
             // Writes through the Object overloads, so the same type and output checks apply; the
             // returned count is not needed because the array holds every byte written.
@@ -45,7 +54,8 @@
      * @param object {@link CaimanVerifyClientCertReqds} to serialize
      * @param buffer buffer in which bytes should be serialized into.
      * @return int Number of bytes serialized.
-     * @throws SerializerException if object is invalid
+     * @throws SerializerException if object is invalid, in which case nothing has been written to
+     *         the buffer, or if the buffer is of the wrong type or cannot be written
      */
     public int serialize(Object object, Object buffer) throws SerializerException {
         // Passes zero for all three optional values, so callers of this overload get the default
@@ -61,7 +71,8 @@
      * @param optionalVal2 is an optional parameter
      * @param optionalVal3 is an optional parameter
      * @return int Number of bytes serialized.
-     * @throws SerializerException if object is invalid
+     * @throws SerializerException if object is invalid, in which case nothing has been written to
+     *         the buffer, or if the buffer is of the wrong type or cannot be written
      */
     public int serialize(Object object, Object buffer, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         // The model is checked before the buffer, so a wrong model reports "invalid type" even
@@ -88,16 +99,55 @@
     }
 
 
+    /**
+     * Serialize model CaimanVerifyClientCertReqds with zero for all three optional values. An
+     * invalid model leaves the buffer untouched.
+     * @param data {@link CaimanVerifyClientCertReqds} to serialize
+     * @param buffer stream that receives the complete record
+     * @param offset not used, the record is always counted from offset 0
+     * @return int Number of bytes serialized.
+     * @throws SerializerException if a field is invalid or the buffer cannot be written
+     */
     public static int serialize(CaimanVerifyClientCertReqds data, DataOutputStream buffer, int offset) throws SerializerException {
         return serialize(data, buffer, 0, 0, 0, 0);
     }
 
 
     /**
+     * Serialize model CaimanVerifyClientCertReqds as one complete record. The fields are collected
+     * in a separate buffer first, so an invalid model leaves the caller's buffer untouched.
+     * @param data {@link CaimanVerifyClientCertReqds} to serialize
+     * @param buffer stream that receives the complete record
+     * @param optionalVal1 is an optional parameter
+     * @param optionalVal2 is an optional parameter
+     * @param optionalVal3 is an optional parameter
+     * @param offset position at which the record starts, handed on to the nested serializers
+     * @return int Number of bytes serialized.
+     * @throws SerializerException if a field is invalid or the buffer cannot be written
+     */
+    public static int serialize(CaimanVerifyClientCertReqds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        ByteArrayOutputStream recordBytes = new ByteArrayOutputStream(INITIAL_CAPACITY);
+        DataOutputStream recordStream = new DataOutputStream(recordBytes);
+        // The caller's offset is kept although the staging buffer starts empty, so the nested
+        // serializers are given the position the record has in the caller's stream.
+        int length = writeFields(data, recordStream, optionalVal1, optionalVal2, optionalVal3, offset);
+        // Only reached when every field was accepted.
+        try {
+            recordBytes.writeTo(buffer);
+        } catch (IOException e) {
+            throw new SerializerException("Unable to write serialized record: " + e.getMessage());
+        }
+        return length;
+    }
+
+    /**
      * Writes fields in wire order: urlA, urlB, then the 17 vin bytes. The reader depends on this
      * order, so fields must not be reordered.
+     * <p>
+     * May throw after some fields have been written, so it must only be given a staging buffer and
+     * never the caller's stream.
      */
-    public static int serialize(CaimanVerifyClientCertReqds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+    private static int writeFields(CaimanVerifyClientCertReqds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
 
         // Note, no boundary checks under the assumption that the buffer is large enough to hold data
 
@@ -118,8 +168,8 @@
         offset += CaimanStringSerializer.serialize(_urlB, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
         // Serialize non optional simple array element: vin
         if (data.getVin() == null || data.getVin().length != CaimanVerifyClientCertReqds.VIN_MAX_LENGTH) {
-            // Both strings have already been written to the buffer when this throws, so the stream
-            // is left holding a partial record.
+            // Both strings have already been written when this throws, but only to the staging
+            // buffer, which is discarded. The caller's stream never sees the partial record.
             throw new SerializerException("Static array to be serialized is invalid. Is null or size does not match");
         } else {
 
